The playback screen tests only ever launch one episode, registered as the single stream the shadow player knows. Launching any episode other than the first is never exercised: nothing checks that the title and the played link follow the episode index. Seeking is covered only in the forward direction. An explicit index past the end of the list is also untested; only the missing-index default is. The suite should launch multi-episode lists at a chosen index, check backward seeking by the same step, and expect the failure dialog for an explicit out-of-range index.

Today the harness is built around a single episode. The header says play() launches a one-episode list whose single link is the one stream registered with ShadowMediaPlayer. registerStream() registers exactly that one link, and oneEpisode() builds the only list any test uses. The private play(boolean) helper always writes index 0 into the intent when it adds episodes. The result is that every test that launches through play(true) would still pass if the activity ignored episodeIndexKey entirely and always played element 0. That is the clearest gap. Choosing an episode from a list is the screen's main job, and nothing pins it down.

The first step is a second stream. The shadow player looks media up by data source and knows nothing about links it was never told about. So a second episode needs its own link registered with the same MediaInfo(DURATION, 0) as the first. I keep the field stream as it is, since the existing tests and oneEpisode() refer to it, and add secondStream next to it. The paths differ only in the last segment: /streams/5001077/1.m3u8 and /streams/5001077/2.m3u8. resetStaticState() in the @After method already clears every registered entry, so the second stream needs no extra cleanup. The header's last sentence about "that one registered data source" and the registration comment that names oneEpisode() would both become false, so I reword them.

The next step is the list builder. oneEpisode() hard-codes the name "山河梦   第 1 集" and the single link. I turn it into a general builder that takes links as varargs and names episode i as "山河梦   第 " + (i + 1) + " 集". For the first episode that gives the same string episodePlaysWhenPrepared() already asserts, so that check is unchanged. oneEpisode() stays, now as episodes(stream). A new twoEpisodes() returns episodes(stream, secondStream). I considered building each multi-episode list inline inside its test. But the name pattern has to match the title assertions exactly, and one builder keeps that pattern in one place.

The launch helper needs the most thought. play(boolean) mixes two paths. One is an empty intent with no surface work, which the failure-dialog test relies on. The other is a full launch with extras, fake surface creation and an Await on playback. I split the full path into play(ArrayList<ParcelableStrings>, int) and let play(true) delegate to it with oneEpisode() and 0. play(false) still builds from a bare new Intent() and returns right after setup, as before. The javadoc on play(boolean), which promises index 0 and genre 5 for true, therefore stays accurate. The new overload still writes genre 5, so the back-key test's genre=5 query check keeps its meaning whichever helper launched the activity.

One edge case decides the overload's contract. It ends with Await.until on playback, so an out-of-range index would just burn Await's deadline and fail with a timeout instead of a useful assertion. I state in its javadoc that the index must lie inside the list. Launches that are expected to fail build the activity themselves, as withoutEpisodes already does. I considered adding a flag to skip the wait, but that would bring back the same two-mode shape I am splitting apart.

With the harness in place, the first new case launches twoEpisodes() at index 1. Today there is no way to express this launch at all. With the new lines, the expected title is "山河梦   第 2 集". The player's data source, read through shadowOf(video(activity).mediaPlayer).getDataSource(), should equal DataSource.toDataSource(secondStream), so it ends in /2.m3u8. That ending is what proves the index picked the link, not just the label. If the activity ignored the index, it would show "第 1 集" and play /1.m3u8, and both assertions would fail. Since the surface and the wait run inside the helper, playback has already begun by the time these checks run, and I also assert isPlaying() directly.

I want the opposite pairing as well: the same two-episode list at index 0 must play the first link and title. Otherwise a screen that always played the last element of the list would pass with a one-episode list and also pass the index-1 case. In that case the data source should end in /1.m3u8 and the title should be "第 1 集".

The second area is seeking. rightSeeksForwardByTheStep() shows the pattern. Two centre presses show the controller and pause, the position is read, the key is pressed, the main looper is idled, and the test checks before + 5000. The existing comment says that pause happens at 1200 ms, which leaves no room for a clean backward step: 1200 − 5000 would be −3800, and how the screen clamps that is not something this file establishes. I therefore idle the main looper for 10000 ms of playback before pausing, so the paused position is probably near 11200. A left press should then read exactly before − 5000, which would be around 6200. The assertion is written relative to before, not to a literal, so it does not depend on exactly where the pause lands. It only depends on the position being fixed while paused, which the forward test already relies on.

I deliberately leave the behaviour at the start of the stream unpinned. Whether a left press at 1200 ms goes to 0 or is ignored is a design choice this file gives no evidence for. Writing either one down would invent a contract rather than guard one.

The third area is the index bounds. withoutEpisodesShowsTheFailureDialog() already covers the missing index, and its comment says that index defaults past the list's end and yields "视频信息获取失败！". An explicit index equal to the list size is the same situation reached on purpose, so the screen should behave the same way. The new test builds an intent with twoEpisodes() and episodeIndexKey 2, runs setup, and expects a ConfirmDialog with that exact title text. Pressing yes should leave the activity finishing, mirroring the first half of the existing test. Using two episodes here instead of one also makes sure the bound is the real list size and not a constant 1.

These new launches create more activities in a single test, as withoutEpisodes already does when it builds a second one. ShadowDialog.getLatestDialog() returns the newest dialog, so each assertion reads the dialog of the launch it follows. The out-of-range test builds only one activity, so there is no ambiguity there.

Nothing else in the file moves. The completion, error, controller and back-key tests all still go through play(true), which now runs through the overload with the same intent contents and the same surface and Await sequence as before. The extra stream registration is harmless to them, because the shadow player only ever looks up the link actually set as the data source.

No new imports are needed. DataSource is already imported for the registration, shadowOf is already imported statically, and the test only calls ShadowMediaPlayer's getDataSource() in addition to what the file uses now. ArrayList and TimeUnit are already imported as well.

@@ -1,10 +1,11 @@
 /*
  * Drives VideoPlayActivity under Robolectric against the local server. play() launches the
- * activity with a one-episode list whose single link is the stream registered with
- * ShadowMediaPlayer. It then reports surface creation by hand and waits until the player runs.
+ * activity with a list of episodes and an index into it; each episode's single link is a stream
+ * registered with ShadowMediaPlayer. It then reports surface creation by hand and waits until the
+ * player runs.
  * Each test sends remote keys through Keys, moves the looper clock or fires player callbacks
- * itself, and checks the views, the player and the dialogs. The stream is registered before each
- * test and cleared after it, so every launched episode points at that one registered data source.
+ * itself, and checks the views, the player and the dialogs. The streams are registered before each
+ * test and cleared after it, so every launched episode points at a registered data source.
  */
 package com.tv.uuvideo.ui;
 
@@ -57,16 +58,22 @@
      */
     private static final int DURATION = 60000;
 
+    /** Link of the first episode; every list built here starts with it. */
     private String stream;
+
+    /** Link of the second episode, for tests that launch a two-episode list. */
+    private String secondStream;
 
     @Before
     public void registerStream() {
-        // The link only has to match the episode built in oneEpisode(); the shadow player looks
-        // media up by this data source and never fetches it.
+        // The links only have to match the episodes built in episodes(); the shadow player looks
+        // media up by these data sources and never fetches them.
         stream = server.baseUrl() + "/streams/5001077/1.m3u8";
+        secondStream = server.baseUrl() + "/streams/5001077/2.m3u8";
         // MediaInfo(DURATION, 0) gives a 60 s stream with no preparation delay, so preparation can
         // finish as soon as the main looper runs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secondStream), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
     }
 
     @After
@@ -82,36 +89,55 @@
      * /albums/ query.
      */
     private VideoPlayActivity play(boolean withEpisodes) {
+        if (!withEpisodes) {
+            return Robolectric.buildActivity(VideoPlayActivity.class, new Intent()).setup().get();
+        }
+        return play(oneEpisode(), 0);
+    }
+
+    /**
+     * Launches with the given list, the given index and genre 5, then reports the surface and
+     * waits for playback. The index must lie inside the list; launches that are expected to fail
+     * build the activity themselves, since this would wait for playback that never begins.
+     */
+    private VideoPlayActivity play(ArrayList<ParcelableStrings> episodes, int index) {
         Intent intent = new Intent();
-        if (withEpisodes) {
-            intent.putExtra(IntentKeys.videoEpisodeKey, oneEpisode());
-            intent.putExtra(IntentKeys.episodeIndexKey, 0);
-            intent.putExtra(IntentKeys.videoVideoGenreIdKey, 5);
-        }
+        intent.putExtra(IntentKeys.videoEpisodeKey, episodes);
+        intent.putExtra(IntentKeys.episodeIndexKey, index);
+        intent.putExtra(IntentKeys.videoVideoGenreIdKey, 5);
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        if (withEpisodes) {
-            // the window shows the video surface
-            MeasureVideoView video = activity.findViewById(R.id.videoView);
-            SurfaceHolder holder = video.getHolder();
-            // Robolectric creates no real surface, so each registered callback is told by hand
-            // that one exists; only then does the test wait for the player.
-            for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(holder);
-            }
-            // Polls with the main looper running, so posted preparation and start can happen; the
-            // test fails after Await's deadline if playback never begins.
-            Await.until(() -> video.mediaPlayer != null && video.isPlaying());
-        }
+        // the window shows the video surface
+        MeasureVideoView video = activity.findViewById(R.id.videoView);
+        SurfaceHolder holder = video.getHolder();
+        // Robolectric creates no real surface, so each registered callback is told by hand that
+        // one exists; only then does the test wait for the player.
+        for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // Polls with the main looper running, so posted preparation and start can happen; the
+        // test fails after Await's deadline if playback never begins.
+        Await.until(() -> video.mediaPlayer != null && video.isPlaying());
         return activity;
     }
 
     private ArrayList<ParcelableStrings> oneEpisode() {
-        ParcelableStrings episode = new ParcelableStrings();
-        episode.name = "山河梦   第 1 集";
-        episode.values = new ArrayList<>();
-        episode.values.add(stream);
+        return episodes(stream);
+    }
+
+    private ArrayList<ParcelableStrings> twoEpisodes() {
+        return episodes(stream, secondStream);
+    }
+
+    /** Episode i (from 0) is named "山河梦   第 i+1 集" and holds links[i] as its single link. */
+    private static ArrayList<ParcelableStrings> episodes(String... links) {
         ArrayList<ParcelableStrings> episodes = new ArrayList<>();
-        episodes.add(episode);
+        for (int i = 0; i < links.length; i++) {
+            ParcelableStrings episode = new ParcelableStrings();
+            episode.name = "山河梦   第 " + (i + 1) + " 集";
+            episode.values = new ArrayList<>();
+            episode.values.add(links[i]);
+            episodes.add(episode);
+        }
         return episodes;
     }
 
@@ -162,6 +188,35 @@
         // Runs whatever the key press posted before the position is read.
         ShadowLooper.idleMainLooper();
         assertEquals(before + 5000, video(activity).getCurrentPosition());
+    }
+
+    @Test
+    public void leftSeeksBackByTheStep() {
+        VideoPlayActivity activity = play(true);
+        // Ten seconds of playback first, so the paused position lies well past one step and the
+        // backward seek is not cut short at the start of the stream.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        Keys.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Keys.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        int before = video(activity).getCurrentPosition();
+        assertTrue(before > 5000);
+        Keys.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before - 5000, video(activity).getCurrentPosition());
+    }
+
+    @Test
+    public void theIndexChoosesTheEpisodeToPlay() {
+        VideoPlayActivity second = play(twoEpisodes(), 1);
+        assertEquals("山河梦   第 2 集", ((TextView) second.findViewById(R.id.tv_video_name)).getText().toString());
+        assertEquals(DataSource.toDataSource(secondStream), shadowOf(video(second).mediaPlayer).getDataSource());
+        assertTrue(video(second).isPlaying());
+
+        // the same list from its start plays the first link, not the last
+        VideoPlayActivity first = play(twoEpisodes(), 0);
+        assertEquals("山河梦   第 1 集", ((TextView) first.findViewById(R.id.tv_video_name)).getText().toString());
+        assertEquals(DataSource.toDataSource(stream), shadowOf(video(first).mediaPlayer).getDataSource());
+        assertTrue(video(first).isPlaying());
     }
 
     @Test
@@ -226,4 +281,17 @@
         Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         assertEquals("视频信息获取失败！", ((ConfirmDialog) ShadowDialog.getLatestDialog()).titleText.getText().toString());
     }
+
+    @Test
+    public void anIndexPastTheListShowsTheFailureDialog() {
+        // Two episodes and index 2, one past the end, given on purpose rather than by default.
+        Intent intent = new Intent()
+                .putExtra(IntentKeys.videoEpisodeKey, twoEpisodes())
+                .putExtra(IntentKeys.episodeIndexKey, 2);
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("视频信息获取失败！", dialog.titleText.getText().toString());
+        dialog.yesButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
